When the finalize call fails, the user often gets no explanation. If the server answers with anything other than HTTP 200, the callback receives false and no message, even when the error body explains what went wrong in JSON. If the request body cannot be built, the message is also empty. A 200 answer that rejects the signature but has no `responseMessage` is reported as malformed JSON, which misleads the user.

Every failure should reach the callback with a message the user can act on. Prefer the server's own explanation, and otherwise name the HTTP status or the server's rejection code.

Today `doInBackground` has three ways of ending in failure, and only some of them set `messageText`. The exception handlers for `MalformedURLException`, `IOException` and the generic `Exception` each put a Turkish sentence into `messageText`. The non-200 branch only logs `connection.getResponseMessage()` and sets `isSuccessful` to false. It never touches `messageText`, so `onPostExecute` hands the callback `false` together with whatever the field held. That is null, the same value the comment above the body-building block admits for the early return. The early return itself sets only `isSuccessful = false` and leaves the message empty as well.

The non-200 case is the one that matters most. A finalize endpoint that rejects a signature can easily do it with a 4xx or 5xx status and a JSON body shaped like the 200 body, with a `responseMessage`. The code never looks at that body, because it only opens `getInputStream` inside the `HTTP_OK` branch. Any 500 therefore reaches the user as a bare failure, whether it is an HTML error page from a proxy or a JSON object saying the transaction is unknown. The caller builds the task with a callback, a URL, the transaction id, the document UUID and the signature, then calls `execute()`. Whatever message the task produces is most likely what the activity shows, so a null message is a blank dialog or no explanation at all.

The third gap sits inside `parseJsonResponse`. When `responseCode` is non-zero, it calls `jsonObj.getString("responseMessage")`. If the server leaves that key out, `getString` throws `JSONException`, and the catch reports "Gelen veri düzgün JSON formatında değil". The JSON was well-formed, though; the server just refused without a text. The comment above the call describes this as intended, but it tells the user the wrong thing.

I want one outcome for all of these: every failure carries a message. The order of preference is the server's own `responseMessage`, then a sentence naming the server's code or the HTTP status, and only then the generic connection sentences that already exist.

For the non-200 path I need to read `connection.getErrorStream()`. It returns null when the server sent no body, so the reading code has to treat null as empty. The 200 path already has a reading loop: a `BufferedReader` over UTF-8 that appends each line with `"\n"`. That loop does not close the reader if `readLine` throws. Rather than copy it into the else branch, I will move it into a small private `readBody(InputStream)`. The helper returns an empty string for a null stream and closes the reader in a `finally`. The 200 branch then becomes a single call, and the `stringBuilder` and `bufferedReader` locals at the top of the network block go away. The text handed to `parseJsonResponse` is built exactly as before, with one `"\n"` after every line, so nothing on the success path changes. The helper needs `java.io.InputStream` imported; `BufferedReader` and `InputStreamReader` stay in use inside it.

Turning the error body and status into text belongs in a second helper, `describeErrorResponse(int, String, String)`. It first tries to parse the body as a `JSONObject`. If that works and `responseMessage` holds a non-blank value, that value is the message. I use `isNull` before `optString`, because on Android `optString` on an explicit JSON null yields the text "null", which must not be shown. If the body is not JSON, for example an HTML page or a JSON array, the `JSONException` is caught and logged at warning level. The fallback then builds "Sunucu isteği kabul etmedi (HTTP " plus the status code, the reason phrase when there is one, and a closing parenthesis. Keeping this out of `doInBackground` also keeps the long try block readable.

Reading the error body can itself throw `IOException`. If I let that escape, the outer catch would replace a precise "HTTP 502" message with "Sunucuya bağlanılamamaktadır…", which is less accurate, since the server was reached. So in the else branch the read sits in its own small try/catch. On failure it logs a warning and continues with an empty body, which sends `describeErrorResponse` straight to the status-line message. `getResponseMessage()` is now called once and kept in a local, so the log line and the message use the same reason phrase.

For `parseJsonResponse`, the rejection branch reads `responseMessage` with the same `isNull` and `optString` pair. If the value is blank or absent, the message becomes "Sunucu imzayı kabul etmedi (hata kodu: " plus `theResponseCode` and a closing parenthesis. A present, non-blank message is used exactly as `getString` used it, so servers that send messages today see no difference. The `JSONException` catch stays for bodies that are not JSON and for a missing or non-numeric `responseCode`. I will rewrite the comment so it no longer says an absent message falls back to the format message. One small behaviour change is intended: a rejection whose `responseMessage` is an empty string used to give the user an empty message and now gives the code sentence.

The build-failure return gets a fixed message, "İmza gönderim verisi hazırlanamadı", and its comment changes to say the callback receives false with that message. The `put` calls and `encodeParams` are practically unable to fail, but an empty message would still be the wrong answer if they did.

A few alternatives suggest themselves, and I am not taking them. I could make the task retry non-200 answers. This is a POST that finalizes a signature, though, and resending it on a 5xx could submit the same signature twice, so reporting is the safer scope. I could also pass the HTTP status to the callback. But `FinalizeUrlTaskResponse.processFinish` takes a boolean and a string, and changing that interface would ripple into the activity. Folding the status into the message gives the user the same information with no interface change. The wording of the existing exception messages, including the "initializeUrl" sentence, is outside this task and stays as it is.

Some examples make the difference concrete. Suppose the server answers 500 with the body {"responseCode":5,"responseMessage":"İşlem bulunamadı"}. Today the callback gets `false` and null. With the change it gets `false` and "İşlem bulunamadı". Next, a 503 with an HTML page and the reason "Service Unavailable". Today that is `false` and null; afterwards it is `false` and "Sunucu isteği kabul etmedi (HTTP 503 Service Unavailable)". A 200 carrying {"responseCode":3} today yields "Gelen veri düzgün JSON formatında değil" and afterwards "Sunucu imzayı kabul etmedi (hata kodu: 3)". A 200 with {"responseCode":0} stays `true` with no message, exactly as before.

Edge cases a test should pin down include a non-200 with no body at all, where `getErrorStream` returns null and the message is the status line. A non-200 whose JSON has `responseMessage` set to JSON null or to whitespace should also get the status line, not "null" or blanks. An error stream that throws while being read should still yield the status line. A non-200 with an empty reason phrase should give "(HTTP 500)" with no trailing space. The success path also needs a test showing that a multi-line 200 body still reaches `parseJsonResponse` with its newlines.

Finally, the class javadoc gains a short paragraph saying every failure reaches the callback with a message, and in what order its sources are tried. The constructor, the callback call in `onPostExecute` and the request body are untouched, so the caller's single line compiles and behaves as before, apart from the messages it now receives.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -28,6 +29,11 @@
  * It sends the signature of a document to the finalize URL.
  * The document is identified by its UUID.
  * The signature is given as a hex String.
+ *
+ * Every failure reaches the callback with a message. The server's own responseMessage is used
+ * when it is present, whether it comes with a 200 or with an error status. Otherwise the message
+ * names the server's responseCode or the HTTP status. Connection problems keep their own
+ * messages.
  */
 public class FinalizeUrlTask extends AsyncTask<String, Void, JSONObject>
 {
@@ -64,8 +70,8 @@
 
         String encodedParams = null;
 
-        // The body is built before any network work, so a failure here returns early with no
-        // message set and the callback receives false with a null message.
+        // The body is built before any network work, so a failure here returns early and the
+        // callback receives false with a message saying the request could not be prepared.
         try {
             theParams.put("transactionUUID", taskId);
             theParams.put("signatureHex", signatureHex);
@@ -77,14 +83,13 @@
         {
             Log.e(LOG_TAG, "Cannot build json post params", e);
             isSuccessful = false;
+            messageText = "İmza gönderim verisi hazırlanamadı";
             return null;
         }
 
         URL url;
         HttpURLConnection connection = null;
-        StringBuilder stringBuilder = new StringBuilder();
         String result = "";
-        BufferedReader bufferedReader = null;
 
         try
         {
@@ -120,14 +125,7 @@
             // if everything went well, extract response body
             if (theResponseCode == HttpURLConnection.HTTP_OK)
             {
-                bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"utf-8"));
-                String strLine = null;
-                while ((strLine = bufferedReader.readLine()) != null)
-                    stringBuilder.append(strLine + "\n");
-
-                bufferedReader.close();
-
-                result = stringBuilder.toString();
+                result = readBody(connection.getInputStream());
                 // Marks a readable 200 as success first; parseJsonResponse then sets the final
                 // value from the body.
                 isSuccessful = true;
@@ -136,8 +134,23 @@
             }
             else
             {
-                Log.e(LOG_TAG, "Received response\n" + connection.getResponseMessage());
+                String theReason = connection.getResponseMessage();
+                Log.e(LOG_TAG, "Received response\n" + theReason);
                 isSuccessful = false;
+
+                // The server may explain the failure in the error body. A body that cannot be
+                // read is treated as empty, so the status line still gives a message instead of
+                // the connection message from the outer catch.
+                String theErrorBody = "";
+                try
+                {
+                    theErrorBody = readBody(connection.getErrorStream());
+                }
+                catch (final IOException exception)
+                {
+                    Log.w(LOG_TAG, "Cannot read error response body", exception);
+                }
+                messageText = describeErrorResponse(theResponseCode, theReason, theErrorBody);
             }
 
             // Logged on both the 200 and the non-200 path, so "Completed" does not mean the server
@@ -207,6 +220,67 @@
         return result.toString();
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text, appending "\n" after every line, and closes it. A null
+     * stream, which getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private String readBody(InputStream aStream) throws IOException
+    {
+        if (aStream == null)
+            return "";
+
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(aStream, "utf-8"));
+        try
+        {
+            String strLine = null;
+            while ((strLine = bufferedReader.readLine()) != null)
+                stringBuilder.append(strLine + "\n");
+        }
+        finally
+        {
+            bufferedReader.close();
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the message for a non-200 answer. A JSON body carrying a non-blank responseMessage
+     * wins, since it is the server's own explanation. Otherwise the message names the HTTP status
+     * code and, when known, the reason phrase. For example, a 503 with an HTML body and reason
+     * "Service Unavailable" gives "Sunucu isteği kabul etmedi (HTTP 503 Service Unavailable)".
+     */
+    private String describeErrorResponse(int aResponseCode, String aReason, String aBody)
+    {
+        if (aBody != null && aBody.trim().length() > 0)
+        {
+            try
+            {
+                JSONObject theJson = new JSONObject(aBody);
+                // isNull covers both a missing key and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                if (!theJson.isNull("responseMessage"))
+                {
+                    String theServerMessage = theJson.optString("responseMessage", "");
+                    if (theServerMessage.trim().length() > 0)
+                        return theServerMessage;
+                }
+            }
+            catch (JSONException e)
+            {
+                // Not a JSON object (an HTML error page, a proxy message); use the status line.
+                Log.w(LOG_TAG, "Error response body is not a JSON object");
+            }
+        }
+
+        StringBuilder theMessage = new StringBuilder("Sunucu isteği kabul etmedi (HTTP ");
+        theMessage.append(aResponseCode);
+        if (aReason != null && aReason.trim().length() > 0)
+            theMessage.append(" ").append(aReason.trim());
+        theMessage.append(")");
+        return theMessage.toString();
+    }
+
     private void parseJsonResponse(String result)
     {
         JSONObject jsonObj = null;
@@ -222,9 +296,13 @@
             }
             else
             {
-                // getString throws when responseMessage is absent, so a rejection without a
-                // message is reported with the JSON format message instead.
-                messageText = jsonObj.getString("responseMessage");
+                // A rejection without a usable responseMessage (absent, JSON null or blank) still
+                // names the responseCode, so the user sees why the signature was refused.
+                String theServerMessage = jsonObj.isNull("responseMessage") ? "" : jsonObj.optString("responseMessage", "");
+                if (theServerMessage.trim().length() > 0)
+                    messageText = theServerMessage;
+                else
+                    messageText = "Sunucu imzayı kabul etmedi (hata kodu: " + theResponseCode + ")";
                 isSuccessful = false;
             }
         }
